The voice play type choice in the system settings panel is tied to its three radio buttons twice: one chain of conditions restores the saved choice and a separate one saves a new choice. The two can drift apart, so the panel could show one choice and store another. Four methods also spell out the same default preferences lookup. State the pairing of play type and button once, and the lookup once. Saved keys, values and defaults, the public methods, and the fallback to the third choice must all stay as they are.

The panel keeps the voice choice as a number, 1, 2 or 3, under VOICEPLAYTYPEKEY, and shows it as one of three radio buttons. Nothing in the class says outright which number belongs to which button. That has to be pieced together from two if/else chains in init(): one turns the stored number into a checked button, and the other, inside onCheckedChanged, turns a checked id back into a number.

The two chains are inverses of each other, and only care keeps them so. If someone swaps two buttons or renumbers a choice in the listener and forgets the restore code, a user picks one option and finds another checked the next time the panel is built. Nothing would fail to compile. They agree today, so this is not a live bug, but a pairing that must hold in both directions ought to be written down once.

The second repetition is smaller. setTrafficBlock, getVoicePlayTypeKey, saveVoicePlayTypeKey and setGodChoice each call PreferenceManager.getDefaultSharedPreferences(context) for themselves. All four must read the same store, since the voice setter and getter only work as a pair if they do. One private accessor makes that agreement explicit and shortens the voice getter and setter by a line each.

For the pairing I use a private static array of the three button ids, ordered so that the entry at index i stands for play type i + 1. Two small private methods read it, one from play type to id and one from id to play type. I could pull each chain out into its own method instead, but that would only move the duplication: the first two ids and their numbers would still appear in both. With the array, each id appears once and the numbers follow from position.

The fallback needs the most care, because both chains end in a plain else. On restore, anything other than 1 or 2 checks the third button, and on save, any id other than the first two stores 3. So the lookup by type tests that the value lies between 1 and the array length before it subtracts one, and otherwise takes the last entry. The lookup by id walks the array and returns the array length when nothing matches, which is 3.

Take a stored value of 2. Today the second branch runs and voiceCB2 is checked; afterwards 2 is in range, index 1 gives system_setting_play_type_rb_2, and the same button is checked. Take a stored 0, which this class never writes but the preference could hold. Today it drops to the else and checks the third button. Afterwards it fails the lower bound, so the last entry is used and the third button is checked again. Without that bound it would index the array at -1 and throw while the view is being constructed.

In the other direction, system_setting_play_type_rb_1 matches at index 0 and stores 1, as now. RadioGroup reports -1 when its selection is cleared; today that lands in the else and stores 3, and in the new form it matches no entry and also returns 3. I keep that result even though saving a choice for a cleared group is debatable, because changing it would be a behaviour change and not a tidy-up.

I restore by finding the chosen RadioButton and calling setChecked(true) on it, as the code does now. RadioGroup.check would also do the job, but it leans on the buttons being managed by that group, and there is no reason to add that assumption here. The only difference is that one button is looked up where three were before. The check still happens ahead of the point where the listener is attached, so opening the panel still writes nothing back.

The public methods keep their signatures, and the strings VOICEPLAYTYPEKEY, realtraffic_block and gold_choice keep their spelling and their defaults of 3, true and true. The save still goes through an editor and commit(). One limit is worth knowing: the fallback is the last array entry, so a fourth choice appended later would move the fallback to 4 while the getter's default stayed at 3. Whoever adds one has to decide that on purpose, and the comments on the two methods say that the fallback is the last entry.

A test should pin the round trip and the fallbacks. For 1, 2 and 3, saving the value and building the view should leave the matching button checked, and checking each button should store its own number. Stored values of 0 and 7 should both show the third button, and clearing the group should store 3. It is also worth asserting that building the view with no saved voice choice leaves VOICEPLAYTYPEKEY absent, which guards the order of the initial check and the listener.

@@ -26,6 +26,12 @@
 import com.ellaza.android.trybuynavi.map.NaviManager;
 
 public class OptionSystemSetingView extends LinearLayout {
+	// Radio buttons of the voice play types: the entry at index i stands for play type i + 1.
+	private static final int[] VOICE_RB_IDS = {
+		R.id.system_setting_play_type_rb_1,
+		R.id.system_setting_play_type_rb_2,
+		R.id.system_setting_play_type_rb_3
+	};
 	/**设置城市**/
 	public Button btn_cityName;
 	/**实时路况**/
@@ -106,20 +112,10 @@
 		setGodChoice();
 		
 		//语音播报INIT
-		RadioButton voiceCB1 = (RadioButton)findViewById(R.id.system_setting_play_type_rb_1);
-		RadioButton voiceCB2 = (RadioButton)findViewById(R.id.system_setting_play_type_rb_2);
-		RadioButton voiceCB3 = (RadioButton)findViewById(R.id.system_setting_play_type_rb_3);
-		
 		// A stored 1 or 2 checks the matching button. Any other value, including the default 3
 		// when nothing is saved, checks the third.
-		int voicePlayType = getVoicePlayTypeKey();
-		if(voicePlayType==1){
-			voiceCB1.setChecked(true);
-		}else if(voicePlayType==2){
-			voiceCB2.setChecked(true);
-		}else{
-			voiceCB3.setChecked(true);
-		}
+		RadioButton voiceCB = (RadioButton)findViewById(getVoiceButtonId(getVoicePlayTypeKey()));
+		voiceCB.setChecked(true);
 		// The listener is attached only after the initial check, so restoring the saved choice
 		// does not write it back to preferences.
 		RadioGroup rg = (RadioGroup)findViewById(R.id.system_setting_voiceplaytype_group);
@@ -127,14 +123,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.system_setting_play_type_rb_1){
-					saveVoicePlayTypeKey(1);
-				}else if(checkedId==R.id.system_setting_play_type_rb_2){
-					saveVoicePlayTypeKey(2);
-				}else{
-					// Any other checked id, rb_3 included, is saved as 3.
-					saveVoicePlayTypeKey(3);
-				}
+				saveVoicePlayTypeKey(getVoicePlayType(checkedId));
 			}
 		});
 		//路口放大读取
@@ -154,7 +143,7 @@
 		}
 	}
 	public void setTrafficBlock(){
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences settings = getPreferences();
 		// Defaults to true when unset, giving an unchecked toggle, and the same stored value is
 		// also pushed to NaviApplication.
 		boolean realtraffic_block=settings.getBoolean("realtraffic_block", true);
@@ -163,19 +152,34 @@
 	}
 	
 	public int getVoicePlayTypeKey(){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getInt("VOICEPLAYTYPEKEY", 3);
+		return getPreferences().getInt("VOICEPLAYTYPEKEY", 3);
 	};
 	public void saveVoicePlayTypeKey(int voiceType){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = getPreferences().edit();
 		ed.putInt("VOICEPLAYTYPEKEY", voiceType);
 		// commit() writes synchronously before returning.
 		ed.commit();
 	}
+	// An unknown play type falls back to the last button.
+	private int getVoiceButtonId(int voiceType){
+		boolean known = voiceType>=1 && voiceType<=VOICE_RB_IDS.length;
+		return VOICE_RB_IDS[known ? voiceType-1 : VOICE_RB_IDS.length-1];
+	}
+	// An unknown id, such as -1 for a cleared group, falls back to the last play type.
+	private int getVoicePlayType(int checkedId){
+		for(int i=0;i<VOICE_RB_IDS.length;i++){
+			if(VOICE_RB_IDS[i]==checkedId){
+				return i+1;
+			}
+		}
+		return VOICE_RB_IDS.length;
+	}
+	private SharedPreferences getPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 	/**上帝之手该用路口放大**/
 	public void setGodChoice() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences settings = getPreferences();
 		// The key "gold_choice" defaults to true and the toggle takes its inverse, so an unset
 		// preference shows unchecked.
 		boolean gold_choice=settings.getBoolean("gold_choice", true);
